The channel list always asks the server for pages of 8 articles. The number 8 is written separately into the first-page request, the pull-up request, the two "is this a full page" checks that decide whether ads are fetched, and the load-more threshold. A screen that wants a different page size cannot ask for one, and changing it by hand means keeping five spots in step. The fragment should accept an optional page size through its arguments and use it consistently. When no size is given, it should behave exactly as it does today.

Today the fragment has one fixed notion of a page. getMainList calls getClassiftAdList with page 1 and a size of 8. getPullupData asks for pageIndex + 1 with the same literal 8. Both success paths treat a page as full only when the article list has exactly 8 entries, and only a full page goes through getAd to collect ad rows. CanDoLoadMore offers paging once list.size() >= 8. These five numbers mean the same thing, but nothing ties them together. If someone changes the request size and misses the equality check, every page silently skips ads. If they miss the load-more threshold, paging is offered too early or too late.

I want one field, pageSize, that every one of those spots reads. It is set once in onViewCreated from the fragment's arguments. That is already where the fragment gets its configuration: it reads the "channel" Serializable there, and getArguments() is already assumed to be non-null. So an extra optional int under "pageSize" fits the existing pattern, and the host needs no new setter or constructor. Callers keep building the fragment with a plain new ClassifyAdFragment(), and any caller that never sets the key gets the old behaviour.

The default lives in a private constant, DEFAULT_PAGE_SIZE, equal to 8. The initializer and the fallback both use it, so the number is written once. I read the argument with getInt("pageSize", DEFAULT_PAGE_SIZE) and accept it only when it is positive. A zero or negative size would make the server request meaningless. It would also turn the full-page check into something that never or always matches. So both a missing key and a bad value fall back to 8.

I considered leaving the full-page test as a comparison with the requested size using >= rather than ==. That would change behaviour if the server ever returned more rows than asked for, and nothing here says it does. Keeping the equality exactly as it is, only against pageSize instead of 8, means the ad decision is unchanged for the default case. It also stays the same kind of check for any other size.

The load-more threshold has one edge case the literal 8 used to hide. The EMPTY placeholder that getMainList puts in after a non-200 answer, or after a network failure on an empty list, is always a single row at index 0. With a threshold of 8, a one-row list can never page. With a configurable size of 1, list.size() >= pageSize would become true for the placeholder alone. A pull-up would then append real articles after the EMPTY row, and pageIndex would point past a page that was never shown. So CanDoLoadMore returns false when the first row's getItemType() is News.EMPTY, the same test onItemClick already uses, before it compares the size. For the default size this changes nothing, because a one-row list was already below 8.

The comments must follow the code. The class header describes "page 1 of 8 items" and "a full page of 8". The getMainList and getPullupData comments mention a page size of 8. The CanDoLoadMore comment explains the placeholder through the count of 8. All of these become statements about pageSize, with the default named where it matters. The getAd comment's example of 8 articles and 2 ads giving 10 rows stays true as an example, so I leave it alone. The ad request's own arguments, 2 and the index 1, are about ads, not article paging, and they stay as they are.

Here is a concrete run with no "pageSize" argument. pageSize is 8. The first request goes out as page 1, size 8. A reply with 8 articles goes through getAd, and 2 returned ads make 10 rows. CanDoLoadMore is true because 10 >= 8, and pull-up asks for page 2, size 8. That is identical to the present lines. Now take "pageSize" set to 20. Under the present lines the argument is ignored, the request still asks for 8, and at most 8 articles arrive per page. Under the new lines the request asks for 20. A reply of 20 articles counts as full and fetches ads. A reply of 12 is merged directly with no ads, and CanDoLoadMore stays false at 12 rows, since 12 < 20.

A second example covers the guard. "pageSize" is set to 1 and the first load fails with an empty list. The list then holds only the EMPTY row. Without the guard, CanDoLoadMore would say 1 >= 1 and allow paging. With the guard, it returns false, and the only way forward is a pull-down, which calls getMainList and replaces the placeholder through handleData or the non-200 branch.

Nothing else needs to move. pageIndex still comes from the server's getPageNum, and pull-up still asks for pageIndex + 1. The video bookkeeping through currentPlayPosition and isNotify does not depend on page size. The getAd callbacks and handleData are untouched. The protocol with the server keeps the same parameters in the same order; only the value in the size slot can now differ, and only when a host asks for it. The existing activity test, which fetches the fragment and casts it, continues to work because the type and its public surface are unchanged.

A test should pin down three things. First, a fragment created with only "channel" requests size 8 and pages after a full page of 8. Second, a fragment given "pageSize" 20 sends 20 in both the first and the pull-up request, and routes only 20-article pages through the ad request. Third, with "pageSize" 1 and a failed first load, CanDoLoadMore reports false while the EMPTY placeholder is the only row. A fourth small case, "pageSize" 0, should behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's articles in a pull-to-refresh RecyclerView, with an optional carousel header
  * and ad rows mixed in, and opens a detail screen for each tapped row according to its content
- * type. The first resume with an empty list, and each pull-down, call getMainList for page 1 of 8
- * items. Each pull-up requests pageIndex + 1. A full page of 8 goes through getAd, which appends
- * ad rows to the page before handleData merges it into list, the adapter's backing list.
+ * type. The first resume with an empty list, and each pull-down, call getMainList for page 1 of
+ * pageSize items, which is 8 unless the arguments hold a positive int under "pageSize". Each
+ * pull-up requests pageIndex + 1. A full page of pageSize articles goes through getAd, which
+ * appends ad rows to the page before handleData merges it into list, the adapter's backing list.
  * currentPlayPosition and isNotify coordinate inline video: when a row whose video is playing
  * detaches, that video is released, except while a notify issued during a pull-up merge is still
  * pending.
@@ -63,6 +64,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Page size used when the arguments hold no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of articles asked for per request, and the count that marks a full page that fetches
+     * ads. Read from the "pageSize" argument in onViewCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Index into list of the playing video row, or -1 when nothing plays; set when a row starts
      * preparing, reset by closePlayer.
      */
@@ -81,6 +91,10 @@
         // The arguments must hold a Serializable Channel under "channel", because getMainList and
         // getPullupData read channel.channelId.
         channel = (Channel) getArguments().getSerializable("channel");
+        // An optional int under "pageSize" sets how many articles each request asks for. A missing,
+        // zero or negative value keeps the default of 8.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         list = new ArrayList<>();
         adapter = new NewsListAdapter(getActivity(), list);
         // Also hands the adapter to the base class, not just to the RecyclerView.
@@ -175,9 +189,9 @@
         // Any playing video is closed before the list is replaced, so currentPlayPosition cannot
         // point at a row that no longer exists.
         closePlayer();
-        // Requests page 1 with a page size of 8 for this channel; the last argument is 1 here and
-        // 0 on pull-up.
-        RequestCenter.getClassiftAdList(getActivity(), 1, 8, channel.channelId, 1, new DisposeDataListener() {
+        // Requests page 1 with pageSize items for this channel; the last argument is 1 here and 0
+        // on pull-up.
+        RequestCenter.getClassiftAdList(getActivity(), 1, pageSize, channel.channelId, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object response) {
                 JsonFromServer json = (JsonFromServer) response;
@@ -192,9 +206,9 @@
                 } else {
                     NewsList page = (NewsList) json.info;
                     pageIndex = page.getArticleList().getPageNum();
-                    // Only a full page of 8 fetches ads first, and getAd then merges the page and
-                    // ends the refresh. A shorter page is merged at once, with no ads.
-                    if (page.getArticleList().getList().size() == 8) {
+                    // Only a full page of pageSize fetches ads first, and getAd then merges the
+                    // page and ends the refresh. A shorter page is merged at once, with no ads.
+                    if (page.getArticleList().getList().size() == pageSize) {
                         getAd(page, true, 1, true);
                     } else {
                         handleData(page, true);
@@ -294,8 +308,8 @@
 
     @Override
     public void getPullupData() {
-        // Asks for the page after the last one loaded, with the same page size of 8.
-        RequestCenter.getClassiftAdList(getActivity(), pageIndex + 1, 8, channel.channelId, 0, new DisposeDataListener() {
+        // Asks for the page after the last one loaded, with the same pageSize as the first page.
+        RequestCenter.getClassiftAdList(getActivity(), pageIndex + 1, pageSize, channel.channelId, 0, new DisposeDataListener() {
 
             @Override
             public void onSuccess(Headers headers, Object response) {
@@ -304,7 +318,7 @@
                     case 200:
                         NewsList page = (NewsList) json.info;
                         pageIndex = page.getArticleList().getPageNum();
-                        if (page.getArticleList().getList().size() == 8) {
+                        if (page.getArticleList().getList().size() == pageSize) {
                             getAd(page, false, 1, false);
                         } else {
                             handleData(page, false);
@@ -332,9 +346,12 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        // Paging is offered only once at least 8 rows are shown. An EMPTY placeholder list, with 1
-        // row, cannot load more.
-        return list.size() >= 8;
+        // Paging is offered only once at least pageSize rows are shown. An EMPTY placeholder list,
+        // with 1 row, never loads more, even when pageSize is 1.
+        if (list.size() > 0 && list.get(0).getItemType() == News.EMPTY) {
+            return false;
+        }
+        return list.size() >= pageSize;
     }
 
     @Override
